The text form of a name attribute does not survive a round trip. toString puts a backslash before every comma in the value, but parse keeps that backslash, so "O=Roga\, Kopyta" comes back as "Roga\, Kopyta" instead of "Roga, Kopyta". parse also trims the value, so leading or trailing spaces are always lost, and a value that contains a literal "\," cannot be told apart from an escaped comma.

Printing an attribute and parsing the result should give back the same value. Escapes written in hand-typed text should work too. Text that has a backslash before any other character should parse exactly as it does today.

Right now toString builds the value part with getValue().replace(",", "\\,"). That escapes commas and nothing else. parse takes everything after the first '=' and calls trim() on it. It hands that string unchanged to determineSuitableStringType and to the byte-array constructor. No code in parse knows about the backslash, so the escaping that toString adds is one-way. The value "Roga, Kopyta" under "O" prints as "O=Roga\, Kopyta". Parsing that text gives the value "Roga\, Kopyta", with a backslash that was never in the data. Rdn calls parse on each attribute string, so any name printed with a comma in a value and then read back is quietly corrupted.

There are two more losses with the same cause. First, the trim() in parse drops any leading or trailing blanks, and toString has no way to protect them. A value of " x " prints as "O= x " and parses back as "x". Second, toString does not escape the backslash itself. A value that really contains backslash-comma prints as "a\\,b", with the original backslash plus the added one. Once parse learns to unescape, that text still decodes to the right value, but a value such as "\ x" would print as "\ x" and parse back as " x" unless the backslash is escaped as well.

So the fix has to touch both ends. toString must write an escape scheme that can be undone. parse must undo exactly that scheme. I choose a small one. A backslash goes before a comma, before a backslash, and before the first or last character of the value when that character is not above a space. The last rule protects exactly the characters that String.trim() would remove. parse gets the matching rule. A backslash followed by a comma, a backslash, or a character not above a space stands for that following character. Unescaped blanks at the edges are still trimmed, as they are today.

I could have parse unescape any backslash sequence, which is the usual rule for distinguished-name text. But hand-typed input such as "CN=C:\dir" parses to "C:\dir" today, and a full unescape would change it to "C:dir". That is a visible regression for text that never came from toString. With the narrower rule, a backslash before any other character stays as written, and so does a backslash at the very end of the text. Old input that does not use the three escapable characters parses exactly as before. I also considered hex escapes or the "#" hex form. But toString never writes them, and the task is a lossless round trip, not general RFC parsing, so I leave them out.

The trim is the delicate part. Trimming before unescaping, as the present line does, would strip an escaped trailing space. In "\ x\ " the final space goes and leaves "\ x\". So the new helper for parse works on the untrimmed substring. It first skips leading characters not above a space. A leading escaped space begins with a backslash, so that skip stops there without help. It then copies characters, turning each recognised escape into its target. After each escape it records the current length of the output as protected. At the end it cuts trailing characters not above a space, but never below the protected length. That way an escaped trailing blank survives while unescaped ones are removed, just as trim() removes them today.

On the printing side, a second helper walks the value and puts a backslash before a backslash or a comma anywhere. It does the same before a character not above a space when that character is at index 0 or at the last index. Escaping only the outermost blank is enough. For "  a" the output "\  a" makes the leading skip stop at the backslash, and the second space is then copied as ordinary content. For "a  " the output "a \ " puts the protected length after the final space, so nothing is cut. A one-character value " " is both first and last and becomes "\ ", which parses back to " ". A value of two spaces becomes "\ \ " and parses back to two spaces.

Here is one example under both versions. The value "Roga, Kopyta" with abbreviation "O" prints as "O=Roga\, Kopyta" now and still prints the same way. Parsing that text gives "Roga\, Kopyta" today and "Roga, Kopyta" after the change. The second example is the value " x ". Today it prints as "O= x " and parses back as "x". Afterwards it prints as "O=\ x\ ". The helper turns the two escapes into spaces, protects the trailing one, and returns " x ".

The value type depends on this too. parse calls determineSuitableStringType on valueString. Today that string can still hold the escape backslashes, so the chosen type is based on text that is not the real value. After the change the unescaped value is what gets classified and stored. That is correct, and the IA5-to-UTF8 substitution for registered non-Email types works on the real text.

Other cases stay as they were. toString still prints nothing after '=' when the value is null, because the helper is called only inside the existing null check. So a country attribute whose value was set to null still prints "C=". A value without commas, backslashes or edge blanks prints as before. That keeps "1.2.643.3.99=x" unchanged for the unregistered OID case. "CN =  abc " still yields "abc", because only unescaped blanks are involved. The split at the first '=' and the empty-type check are untouched. parse still accepts "CN = A=B" as type "CN" and value "A=B".

Output of toString does change in two ways a caller would notice, and both are intended. A backslash in a value now prints doubled, and a value starting or ending with a blank now prints that blank with a backslash before it. Printed text that somebody saved with the old toString and that holds "\\" or a backslash before a blank will parse differently now. The old form was already lossy for those values, so this is acceptable. It should be stated in the task so users are not surprised.

The helpers are private and static and sit next to parse and toString. They add no public name and need no new import, only String, StringBuilder and char comparisons. Nothing else in the class has to change. equals, hashCode, addToRdn and loadFromPtr deal with the stored value, never its text form.

Several comments become false or incomplete and need mending. The parse Javadoc describes only the split and the trimming, so it should explain the accepted escapes and what happens to other backslashes. The toString Javadoc says "Only commas in the value are escaped", which will no longer be true. The class header says toString writes "the same form back". That is worth sharpening to say that the escaping lets parse restore the value.

A test should pin down the following. The value "Roga, Kopyta" round-trips through toString and parse. A value containing a literal backslash-comma survives the round trip. Values with leading and trailing spaces, and a value that is a single space, keep their blanks. "CN=C:\dir" and a text ending in a lone backslash still parse to the literal characters. The existing assertions for "C=" and "1.2.643.3.99=x" must keep holding, since neither value has anything to escape.

@@ -5,7 +5,8 @@
  * setter clears or replaces those caches so the getters rebuild them through
  * X509NameAttributeTypeCollection and Asn1pars. loadFromPtr fills an instance from an entry of a
  * native name structure, and addToRdn writes an instance back to a native RDN list. parse reads
- * "type=value" text, and toString writes the same form back.
+ * "type=value" text, and toString writes the same form back, escaping the value so that parse
+ * restores it unchanged.
  */
 package ru.galtelin.x509.certificate;
 
@@ -324,7 +325,11 @@
      * Splits at the first '=', so "CN = A=B" gives type "CN" after trimming and value "A=B". The
      * emptiness check runs before trimming, so " =x" passes it and then fails the type lookup. A
      * type the registry cannot parse is read as a dotted OID, and any conversion failure becomes
-     * IllegalArgumentException.
+     * IllegalArgumentException. The value accepts the escapes that toString writes: a backslash
+     * before a comma, a backslash or a character not above a space stands for that character, so
+     * "O=Roga\, Kopyta" gives the value "Roga, Kopyta" and "CN=\ x\ " keeps both spaces. A
+     * backslash before any other character, or at the very end, is kept as written. Unescaped
+     * blanks around the value are still trimmed.
      */
     public static AttributeTypeAndValue parse(String text) throws Asn1Exception {
         int equalPosition = text.indexOf('=');
@@ -333,7 +338,7 @@
         String attributeTypeString = text.substring(0, equalPosition);
         if (attributeTypeString.length() == 0)
             throw new IllegalArgumentException("Формат атрибута некорректен. Отсутствует аббревиатура или OID типа атрибута.");
-        String valueString = text.substring(equalPosition + 1).trim();
+        String valueString = unescapeValue(text.substring(equalPosition + 1));
 
         X509NameAttributeTypeInfo attributeTypeInfo = X509NameAttributeTypeCollection.parse(attributeTypeString.trim());
         byte[] attributeTypeOid;
@@ -363,10 +368,61 @@
     }
 
     /**
+     * Characters that a backslash escapes in the text form: the comma, the backslash itself and
+     * anything that String.trim() would strip.
+     */
+    private static boolean isEscapable(char c) {
+        return (c == ',') || (c == '\\') || (c <= ' ');
+    }
+
+    /**
+     * Trims unescaped blanks at both ends and resolves the escapes accepted by parse. Characters
+     * produced by an escape are never trimmed, so an escaped trailing space survives.
+     */
+    private static String unescapeValue(String text) {
+        int start = 0;
+        while ((start < text.length()) && (text.charAt(start) <= ' ')) start++;
+
+        StringBuilder sb = new StringBuilder(text.length() - start);
+        int protectedLength = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\\') && (i + 1 < text.length()) && isEscapable(text.charAt(i + 1))) {
+                sb.append(text.charAt(++i));
+                protectedLength = sb.length();
+            } else {
+                sb.append(c);
+            }
+        }
+
+        int end = sb.length();
+        while ((end > protectedLength) && (sb.charAt(end - 1) <= ' ')) end--;
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Puts a backslash before every comma and backslash, and before a first or last character
+     * that is not above a space, so that unescapeValue gives the original value back.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 4);
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if ((c == ',') || (c == '\\') || (((i == 0) || (i == last)) && (c <= ' ')))
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints the abbreviation when a cached record has a non-empty one, and otherwise the dotted
-     * OID. m_TypeInfo is read directly, so no registry lookup happens here. Only commas in the
-     * value are escaped, so the value "Roga, Kopyta" under abbreviation "O" prints as "O=Roga\,
-     * Kopyta".
+     * OID. m_TypeInfo is read directly, so no registry lookup happens here. In the value, commas
+     * and backslashes are escaped with a backslash, and so is a first or last character not above
+     * a space, so that parse reads the text back to the same value. The value "Roga, Kopyta" under
+     * abbreviation "O" prints as "O=Roga\, Kopyta", and " x " prints as "O=\ x\ ".
      */
     @Override
     public String toString() {
@@ -382,7 +438,7 @@
 
         sb.append("=");
 
-        if (getValue() != null) sb.append(getValue().replace(",", "\\,"));
+        if (getValue() != null) sb.append(escapeValue(getValue()));
 
         return sb.toString();
     }
